The flash-sale rows always show the market price struck through next to the activity price, even when the market price is equal to or lower than the activity price. That suggests a saving that does not exist. Screens using this list need a way to hide the crossed-out price on such rows. Rows with a real discount, and any screen that does not opt in, should look as they do now.

Today `convert` writes both prices with `ConvertUtil.centToCurrency`: the activity price from `item.extInfo.activityPrice` goes into `tvRetailPrice`, and `item.marketPrice` goes into `tvMarketPrice`. It then sets `STRIKE_THRU_TEXT_FLAG`-style paint flags on `tvMarketPrice` (strike-through plus anti-aliasing) for every row without checking anything. No check ever compares the two amounts. A product whose market price is 5900 cents and whose activity price is also 5900 cents renders as the same price twice, with one copy crossed out. If the market price is lower, the crossed-out figure is cheaper than the offer. The row only makes sense as a discount when `marketPrice` is strictly greater than `activityPrice`.

I want this as an opt-in setting on the adapter, not a new default. The home page builds the adapter with the no-argument constructor and feeds it seckill SKUs. That caller should keep exactly what it renders today unless it asks for the new behaviour. So I add a boolean field, off by default, and a setter that returns the adapter so it can be chained after construction. I also add a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting without a needless rebind. I considered adding a constructor parameter instead. A setter leaves the existing constructor untouched and lets a screen flip the setting later.

In `convert`, the row shows the market price when the option is off or when `item.marketPrice > item.extInfo.activityPrice`. The comparison is strict, so equal prices count as "no discount". It uses the same cent amounts that are already handed to `centToCurrency`, so there is no rounding mismatch between what is compared and what is shown. For visibility I use `helper.setVisible`, which the method already uses for `tvEnd`. It leaves the view's slot in place, so the price line and the layout around it do not shift between rows that do and do not carry a discount. The visibility is set on every bind, in both directions. That matters because rows are recycled: a holder that hid the price for one product must show it again for the next one that has a real discount. The strike-through flags are still applied unconditionally, which is harmless on an invisible view.

Examples: with market 9900 and activity 5900, the price stays visible whether the option is on or off. With market 5900 and activity 5900, today the row shows a crossed-out 5900. With the option on, that text is hidden. With the option off, it still shows as before. The comparison reads `item.extInfo` like the rest of the method, so the existing requirement that `extInfo` is non-null is unchanged.

A test should bind three items with the option on: one with a higher market price, one with an equal price and one with a lower price. It should check that only the first keeps `tvMarketPrice` visible. Rebinding the same holder from a hidden row to a discounted one should make the price visible again. With the option off, all three should stay visible.

@@ -22,8 +22,26 @@
 
 public class SeckillListItemAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * When true, rows whose market price is not above the activity price do not show the
+     * struck-through market price, since there is no saving to point at. Off by default.
+     */
+    private boolean hideMarketPriceWithoutDiscount;
+
     public SeckillListItemAdapter() {
         super(R.layout.item_home_seckill_list_item);
+    }
+
+    public SeckillListItemAdapter setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount != hide) {
+            hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideMarketPriceWithoutDiscount() {
+        return hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -45,6 +63,10 @@
         // setFlags replaces the whole flag set, so anti-aliasing is added again next to the
         // strike-through.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // With the option on, a market price that is not above the activity price is hidden
+        // instead of struck through; set on every bind so recycled rows show it again.
+        boolean showMarketPrice = !hideMarketPriceWithoutDiscount || item.marketPrice > item.extInfo.activityPrice;
+        helper.setVisible(R.id.tvMarketPrice, showMarketPrice);
         // getCountTimeItem runs again with the same arguments, and the end label is visible only
         // when it returns 0.
         helper.setVisible(R.id.tvEnd, DateUtils.getCountTimeItem(item.extInfo, mTvTag, null, 0) == 0);
